Analytics extras are attached to every reported event, but they are not safe when threads overlap. Events are sent from many places, including background tasks, while extras can be added at any time. Adding an extra while an event is being built can throw an unchecked exception inside the reporting call, and half-written map state can leak into a payload.

There is also no way to take an extra back. Once set, it rides on every later event for the life of the process. Extras should be safe to change from any thread. Callers should be able to set several at once, read one back, remove one, or clear them all. Existing calls must behave as they do today.

Every event funnels through `send`, which decorates the caller's JSONObject with a set of common fields before handing it to `PlatformReporter.report`. The first of those fields is built with `new JSONObject(extras)`. That constructor walks the static `extras` map. The map is a plain `HashMap`, declared `public static final` and filled by `addExtra`. Nothing coordinates the two. `addExtra` calls `extras.put` without any lock, and `send` iterates the same map without any lock.

That matters because the senders are spread across the app. There is a timed task, splash and quiz screens, dialogs, and a login flow. A widget provider sets extras to `String.valueOf(true)` or `String.valueOf(false)` whenever its state flips. A put that lands while `new JSONObject(extras)` is iterating can throw `ConcurrentModificationException`. The surrounding try only catches `JSONException`, so that runtime exception escapes `send` and reaches whatever code asked for an event. A put that resizes the table during a read can also produce a snapshot that is simply wrong. Neither outcome is acceptable for a reporting path that is meant to be fire-and-forget.

The second gap is the shape of the API. `addExtra` only writes, and it refuses empty keys and empty values. So a caller cannot even overwrite an extra with an empty string to blank it out. Once a key is present, every later event carries it until the process dies. A value that stops being true, such as a state that no longer applies, has nowhere to go. There is also no bulk setter, so a caller that wants to set several related extras has to call `addExtra` repeatedly. Another thread's `send` can observe the set half-applied in between.

My plan is to make the map's own monitor the single lock for every access. I considered a separate private lock object. I also considered swapping the field for `Collections.synchronizedMap` or a `ConcurrentHashMap`. The field is public, final and typed as `Map<String, String>`, and other code may probably read it or hold a reference to it. So I keep the declaration exactly as it is. A `ConcurrentHashMap` would also reject nulls differently and change iteration semantics under whoever reads it. Locking on `extras` itself means any outside code that wants to cooperate can do so by synchronizing on the same object. Our own code needs nothing beyond that.

`send` will stop iterating the shared map directly. It will ask a private helper for a copy taken under the lock, then build the JSONObject from that copy outside the lock. JSON construction and the reporter call therefore never run while the lock is held. A slow report cannot block writers, and the lock is held only for the duration of a `HashMap` copy. The put into `obj` under the same decoded key stays as it is. The remaining common fields and their order are untouched, and the empty-map case still produces an empty nested object, just as `new JSONObject` of an empty map does today.

`addExtra` keeps its signature, its redirect hook and its acceptance rule: both key and value must be non-empty. Only the put moves inside a synchronized block. The key is still the decoded prefix concatenated with the caller's key. I pull that concatenation into a small private helper so that every method builds keys the same way. A remove or a lookup must address exactly the entry an earlier add created. Duplicating the concatenation in four places is how those drift apart. The helper keeps the existing decode call as it stands and does not depend on what that call returns.

The new public operations follow from the gaps. A bulk setter takes a map. It filters entries with the same non-empty rule as `addExtra` and builds the prefixed keys into a local map first. It then applies them with a single `putAll` under the lock, so a concurrent `send` sees either none or all of them. It does the filtering outside the lock on purpose, because the caller's map might be slow or large and we should not hold our monitor while walking it. A null or empty argument is simply a no-op, which matches how `addExtra` quietly ignores input it cannot use.

The remover takes the unprefixed key and returns the value that was stored, or null if there was none or the key is empty. Returning the old value costs nothing and lets a caller tell whether it actually cleared something. The getter mirrors it for reads. A clear-all method empties the map under the lock. None of these change what existing callers get. Anyone who never calls them sees exactly the same extras as before.

I leave the redirect hook on the existing entry points exactly as it is. I do not give the new methods hooks of their own. The numeric indices passed to `PatchProxy.proxy` identify specific methods, and reusing one of the existing numbers would route a patch to the wrong call. The new helpers are small and static, so they can stay plain.

Here are two concrete cases. Today, one thread calls `addExtra("k", "true")` while another is inside `send`, so `new JSONObject(extras)` is mid-iteration. The put can make the iterator throw `ConcurrentModificationException`. That propagates out of `send` and out of something like `reportPairEvent("click", "relive", "click")` in the quiz screen, and the event is lost. With the change, the snapshot copy happens under the lock and the put waits for it, or the copy waits for the put. The event goes out either with or without `k`, and nothing escapes.

In the second case, a caller sets `addExtra("k", "true")` and later wants `k` gone. Today the only options are `addExtra("k", "")`, which is ignored because of the empty check, or overwriting with some other non-empty value. Either way every later payload still carries an entry for `k`. With the change, `removeExtra("k")` returns `"true"`, and the next `send` builds its nested object without that entry.

There are a few edge cases to consider. Calling the remover or getter with an empty key returns null without touching the map. Calling the bulk setter with entries whose values are empty skips those entries rather than failing the whole batch, consistent with the single-key method. Clearing while a `send` is in flight is safe, because that `send` already holds its own copy. The class's static initialisation is unchanged. The `obtain` and `getInstance` paths are unaffected, since they synchronize on the class object, not on the map, and never touch extras.

A test should pin down several things. The nested extras object in a sent payload reflects adds, bulk adds, removals and clears. `removeExtra` returns the previously stored value and null for an unknown key. Bulk adds skip empty keys and values but apply the rest. A stress case should also be covered: one thread repeatedly adds and removes extras while another repeatedly calls `send`. With reporting enabled, it should complete without any exception escaping `send`. The existing behaviour of `addExtra` ignoring empty input should also be asserted, so it does not change by accident.

@@ -258,7 +258,7 @@
         }
         if (AppSettings.isReportEnabled()) {
             try {
-                obj.put(StringDecoder.decode("", ""), new JSONObject(extras));
+                obj.put(StringDecoder.decode("", ""), new JSONObject(snapshotExtras()));
                 obj.put(StringDecoder.decode("", ""), AppSettings.getMaxRetries());
                 obj.put(StringDecoder.decode("", ""), AppSettings.getBatchSize());
                 obj.put(StringDecoder.decode("", ""), AppSettings.getPollIntervalSec());
@@ -272,7 +272,18 @@
         }
     }
 
+    // extras 会被多个线程读写，所有访问都以 extras 自身作为锁
     public static final Map<String, String> extras = new HashMap<>();
+
+    private static String extraKey(String key) {
+        return StringDecoder.decode("", "") + key;
+    }
+
+    private static Map<String, String> snapshotExtras() {
+        synchronized (extras) {
+            return new HashMap<>(extras);
+        }
+    }
 
     public static void addExtra(String key, String value) {
         if (PatchProxy.proxy(new Object[]{key, value}, null, changeQuickRedirect, true, 275,
@@ -280,7 +291,53 @@
             return;
         }
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-            extras.put(StringDecoder.decode("", "") + key, value);
+            synchronized (extras) {
+                extras.put(extraKey(key), value);
+            }
+        }
+    }
+
+    // 一次性写入多个 extra，并发的 send 要么全部看到，要么都看不到
+    public static void addExtras(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        Map<String, String> accepted = new HashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                accepted.put(extraKey(entry.getKey()), entry.getValue());
+            }
+        }
+        if (accepted.isEmpty()) {
+            return;
+        }
+        synchronized (extras) {
+            extras.putAll(accepted);
+        }
+    }
+
+    // 移除之前通过 addExtra/addExtras 设置的 extra，返回原来的值
+    public static String removeExtra(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        synchronized (extras) {
+            return extras.remove(extraKey(key));
+        }
+    }
+
+    public static String getExtra(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        synchronized (extras) {
+            return extras.get(extraKey(key));
+        }
+    }
+
+    public static void clearExtras() {
+        synchronized (extras) {
+            extras.clear();
         }
     }
 }
